matchFrameHeader hands the caller a sample number before it knows whether the header is genuine. The holder is overwritten as soon as the coded number is parsed, so a candidate later rejected for its block size, sample rate or checksum still leaves its bogus position behind, and a caller scanning for the next frame loses the value it had. The holder should change only when the method returns true. The channel and sample rate rules should also be readable apart from the deeply nested flow. Which headers are accepted, and how many bytes are read, must stay the same.

The method answers two questions at once: does this header belong to the stream, and if so, which sample does the frame start at. The boolean carries the first answer and sampleNumberHolder carries the second. The second answer only means something when the first one is true, yet the present code delivers it early, while several checks are still to come.

The assignment to sampleNumberHolder.sampleNumber sits directly after the null check on codedNumber. What follows can still fail in three ways. The block size can come out as -1 or exceed maxBlockSize, the sample rate field can disagree with the stream, and the checksum byte can differ from the computed one. Each of those gives false, and by then the holder has already been overwritten.

This matters because a sync pattern can turn up inside ordinary audio data. The checksum is there to throw such candidates out, and it is the very last thing compared. So the false candidates that look most convincing are the ones that get far enough to overwrite the holder. A caller that reuses one holder while it searches would be left with a position taken from random bytes. I have not checked whether any caller reads the holder after a false result, but the method should not make that a trap.

Take a stream with two channels, a maxBlockSize of 4096, a sampleRateCode of 9 and a bitDepthCode of 4, and a candidate whose fixed bytes are FF F8 C9 18 with a matching syncCode. The sample rate index is 9, the channel assignment is 1 and the sample size code is 4, so the fixed fields pass. The next byte, 0A, codes frame number 10. With blocking strategy 0 that becomes 10 times 4096, which is 40960. Block-size code 12 gives 4096 samples, and that is within the limit.

Suppose the holder contains 8192 beforehand and the checksum byte is wrong. Under the present lines the method returns false and the holder reads 40960. Under the new lines it returns false and the holder still reads 8192. With the right checksum byte both versions return true and leave 40960 in the holder, so a successful match looks the same to the caller.

The fix itself is small: keep the computed position in a local sampleNumber and copy it to the holder after the checksum comparison succeeds. I considered saving the old holder value and putting it back on failure. That needs a restore on every failing exit, and the sample rate block alone has four return false statements. It would also leave the wrong value in place if a read threw halfway through. Writing once, at the only point where everything has passed, covers all of those cases without any cleanup.

Moving the whole computation to the end would work too, since codedNumber stays available. I prefer to leave the scaling where it is, next to the comment that explains frame counts against sample numbers, and to have that comment say why the result is held back. The arithmetic is unchanged, so only the moment of publication differs.

The reason the early write is easy to overlook is the shape of the code. The sample rate rules occupy about thirty lines in the middle of the success path, nested up to three further levels, and their exits are bare returns out of an expression that otherwise yields its value through if and else. Someone reading that has to work out which exits come after the holder is touched. If I only moved the assignment, the next person to add a check would face the same puzzle.

So I pull the sample rate rules into a private sampleRateMatches that returns a boolean, with one when branch per kind of index. Index 0 defers to the stream, 1 to 11 must equal sampleRateCode, 12 reads a byte in thousands, 13 reads a short directly, 14 reads a short in tens, and anything else is refused. The main method then has a single rejection for the rate. The helper never receives the holder, so it has no way to publish a result too soon.

The care needed here is about bytes consumed. The present block reads nothing for index 0, nothing for 1 to 11, one byte for 12, two for 13 or 14, and rejects 15 before reading. Each when branch does exactly that. With index 12 and a byte of 48, a 48000 stream passes before and after. With a byte of 44, the field says 44000, a 44100 stream is refused, and the reader has advanced one byte either way. The call has to stay between the block size and the checksum, because that is the order of the optional fields in the stream, and I put that in a comment.

The channel rule gets the same treatment for the same reason. Today it is an if expression embedded in a longer condition on one very long line, covering three ranges of values. As channelLayoutMatches it becomes a when: 0 to 7 must equal channels minus one, 8 to 10 need exactly two channels, and the rest fail. For two channels, assignments 1, 8, 9 and 10 pass and 0 and 11 do not, which is what the existing condition yields. It depends only on two integers and reads nothing, so the order of evaluation cannot matter.

I leave the checksum loop alone. It is tied to the reader's data and to the saved start position, it runs straight through without early exits, and its result is used exactly once. Only its final comparison changes: a mismatch returns false, and a match stores the sample number and yields true. I also do not rewind the reader on failure. That would be a different contract, and callers may depend on where reading stops, so it does not belong with this fix.

Both helpers are private and sit beside getSampleCount, which already plays the same part for the block-size code. The signature of matchFrameHeader stays as it is, so the existing test call that passes a reader, the stream info, a sync code and a holder compiles unchanged. The doc comment does need a new sentence, because the state of the holder after a false result is now something a caller may rely on.

A test should start the holder at a recognisable value such as 8192 and feed in headers that fail late: one with a corrupted checksum byte, one with a rate field that disagrees, and one whose block size exceeds the maximum. Each should return false with the holder still at 8192. A valid header for frame 10 should return true with 40960. It is also worth covering rate indices 12, 13 and 14 with both matching and mismatching values and a correct checksum, since those branches consume bytes and a slip there would show up as a checksum failure on good frames.

@@ -133,7 +133,8 @@
 
     /**
      * Checks the frame header at the reader's position against the stream info and
-     * verifies the header checksum.
+     * verifies the header checksum. The holder is written only when the whole header matches; on
+     * a false result it keeps the value it had before the call.
      */
     fun matchFrameHeader(
         header: ByteReader,
@@ -162,10 +163,8 @@
             val sampleRateIndex = (headerData ushr 8 and 0xfL).toInt()
             val channelAssignment = (headerData ushr 4 and 0xfL).toInt()
             val sampleSizeCode = (headerData ushr 1 and 0x7L).toInt()
-            // A channelAssignment of 0–7 must equal channels − 1 (1 means two channels). Values
-            // 8–10 are accepted only for two channels, and 11–15 are rejected. A sampleSizeCode of
-            // 0 defers to the stream's bit depth.
-            return if ((if (channelAssignment <= 7) channelAssignment == streamInfo.channels - 1 else channelAssignment <= 10 && streamInfo.channels == 2) &&
+            // A sampleSizeCode of 0 defers to the stream's bit depth.
+            return if (channelLayoutMatches(channelAssignment, streamInfo.channels) &&
                 (sampleSizeCode == 0 || sampleSizeCode == streamInfo.bitDepthCode) && (headerData and 1L) != 1L
             ) {
                 // The coded number follows the four fixed bytes. If it is malformed,
@@ -181,43 +180,19 @@
                 } else {
                     // With strategy 0 the coded number counts frames, so it is scaled to a sample
                     // position. For example, frame 10 with maxBlockSize 4096 gives 40960. With
-                    // strategy 1 it is already a sample number and is stored as is.
-                    sampleNumberHolder.sampleNumber = if (blockingStrategy == 0) codedNumber * streamInfo.maxBlockSize else codedNumber
+                    // strategy 1 it is already a sample number and is used as is. The result stays
+                    // local for now, because the checks below can still reject the header.
+                    val sampleNumber = if (blockingStrategy == 0) codedNumber * streamInfo.maxBlockSize else codedNumber
                     // This must run after the coded number is read, because block-size codes 6 and
                     // 7 consume one or two extra bytes that come next in the stream.
                     val samplesPerFrame: Int = getSampleCount(header, blockSizeCode)
                     // -1 (block-size code 0) and any frame larger than the stream's maximum block
                     // both reject the header.
                     if (samplesPerFrame != -1 && samplesPerFrame <= streamInfo.maxBlockSize) {
-                        val sampleRate = streamInfo.sampleRate
-                        // Index 0 means the frame defers to the stream's rate, so nothing is read
-                        // or compared.
-                        if (sampleRateIndex != 0) {
-                            if (sampleRateIndex <= 11) {
-                                if (sampleRateIndex != streamInfo.sampleRateCode) {
-                                    return false
-                                }
-                            } else if (sampleRateIndex == 12) {
-                                // The byte is a rate in thousands. A byte of 48 must match a
-                                // stream rate of 48000.
-                                if (header.readUnsignedByte() * 1000 != sampleRate) {
-                                    return false
-                                }
-                            } else {
-                                // Index 15 is the only value above 14 a 4-bit field can hold, and
-                                // it is rejected.
-                                if (sampleRateIndex > 14) {
-                                    return false
-                                }
-
-                                // Index 13 stores the rate directly. Index 14 stores it in tens,
-                                // so a short of 4410 gives 44100.
-                                val sampleRateFromFrame =
-                                    if (sampleRateIndex == 14) header.readUnsignedShort() * 10 else header.readUnsignedShort()
-                                if (sampleRateFromFrame != sampleRate) {
-                                    return false
-                                }
-                            }
+                        // Rate indices 12–14 consume one or two bytes, which lie between the block
+                        // size and the checksum, so this call must stay in that order.
+                        if (!sampleRateMatches(header, sampleRateIndex, streamInfo)) {
+                            return false
                         }
 
                         // The checksum is read last, after every optional field, so the reader
@@ -236,7 +211,13 @@
                             val tableIndex: Int = computedChecksum xor (frameData[i].toInt() and 255)
                             computedChecksum = CrcTables.crc8[tableIndex]
                         }
-                        checksum == computedChecksum
+                        if (checksum != computedChecksum) {
+                            return false
+                        }
+                        // Every check has passed, so the sample number can be handed to the caller.
+                        // This is the only place that writes the holder.
+                        sampleNumberHolder.sampleNumber = sampleNumber
+                        true
                     } else {
                         false
                     }
@@ -557,6 +538,42 @@
         return this
     }
 
+    /**
+     * Tells whether a frame's 4-bit channel assignment fits a stream with the given channel count.
+     */
+    private fun channelLayoutMatches(channelAssignment: Int, channels: Int): Boolean {
+        return when (channelAssignment) {
+            // The value is the channel count minus one, so 1 means two channels.
+            in 0..7 -> channelAssignment == channels - 1
+            // These layouts exist only for two channels.
+            8, 9, 10 -> channels == 2
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether a frame's 4-bit sample rate index agrees with the stream's rate. Indices 12 to
+     * 14 read the rate from the header, so the reader must stand just after the block size.
+     */
+    private fun sampleRateMatches(
+        header: ByteReader,
+        sampleRateIndex: Int,
+        streamInfo: StreamInfo
+    ): Boolean {
+        return when (sampleRateIndex) {
+            // The frame defers to the stream's rate, so nothing is read or compared.
+            0 -> true
+            in 1..11 -> sampleRateIndex == streamInfo.sampleRateCode
+            // The byte is a rate in thousands. A byte of 48 must match a stream rate of 48000.
+            12 -> header.readUnsignedByte() * 1000 == streamInfo.sampleRate
+            13 -> header.readUnsignedShort() == streamInfo.sampleRate
+            // The short is a rate in tens, so 4410 gives 44100.
+            14 -> header.readUnsignedShort() * 10 == streamInfo.sampleRate
+            // Index 15 is the only other value a 4-bit field can hold, and it is rejected.
+            else -> false
+        }
+    }
+
     fun getSampleCount(header: ByteReader, blockSizeCode: Int): Int {
         // Codes 2–5 give 576, 1152, 2304 and 4608. Codes 6 and 7 read one or two more bytes and
         // add one, giving 1..256 or 1..65536. Codes 8–15 give 256 through 32768. Code 0 gives -1.
